The tests for the helpers that start activities only read the first started intent. A helper that opens its main target and then a second page on top, such as a launched app plus its fallback link, or a web page after the market page, still passes. Each such test should also prove that the call started exactly one activity. A call that starts nothing should fail with a clear assertion rather than a null pointer error. Otherwise a double-launch bug, which users would see as two screens opening, goes unnoticed.

Most tests here follow one pattern: call a Utility helper, then take `shadowActivity.getNextStartedActivity()` and check its data, component, flags or extras. That read pops only the oldest recorded start. Anything the helper starts after it stays in the queue and no test looks at it. The tests prove that the right intent came first. They do not prove it was the only one.

That gap matters because several helpers choose between two routes. `lauchAppJNI` takes a package and a fallback link. `openAppInStoreJNI` and `rateApp` try the market and fall back to a web page. `sendEmailJNI` and `shareIntent` wrap their intent in a chooser. Each of these could start both routes and still pass.

Take `Utility.lauchAppJNI("com.other.game", "https://example.com/other")` with the launcher entry registered. Suppose it started the launch intent and then also opened the link. Today `linksOpenAndInstalledAppsLaunch` reads the first intent and finds package "com.other.game", so it passes. The link intent is left in the queue and nobody notices. Under the new check the second read returns that link intent instead of null, and the test fails.

A second example is `rateApp` in the web fallback test. Suppose it started the http page and then an https page as well. The current assertion sees scheme "http" and passes. The new check catches the extra https intent.

I want one private helper, `onlyStartedActivity()`. It pops the next started activity, asserts that it is not null, asserts that a second pop gives null, and returns the first intent. Each test that reads a started intent calls this instead of `getNextStartedActivity()`. So each test still checks what it checked before, and the "only one" rule now applies wherever a helper starts something.

The null check is a small gain of its own. If a helper starts nothing, the tests today dereference null, through `.getData()` or `.getParcelableExtra(...)`, and fail with a NullPointerException. `assertNotNull` makes that an ordinary assertion failure. The return value is also guaranteed non-null for the checks that follow. This needs a new static import of `assertNull` next to the other JUnit imports.

An obvious alternative is to put `assertNull(shadowActivity.getNextStartedActivity())` at the end of each test. I prefer the helper. In `storePageOpensInTheStoreApp` two helpers run back to back, so the check has to sit between the two calls. A trailing assertion would not tell whether `openAppInStoreJNI` started two intents or `rateApp` did. The helper places the check right after each read. It also avoids copying the same two lines into seven tests.

I can also count and compare the starts. Robolectric probably keeps the started list in its instrumentation for the whole application, not per activity. The helper works either way, because it uses the same shadow accessor the tests already use.

I have checked that the existing tests allow a single-start rule. In the store-app test the two calls already read two intents in a row. If `openAppInStoreJNI` started two, the `rateApp` read would get the wrong one and the data or flag assertion would probably fail, but a second start by `rateApp` would go unnoticed, so one start per call is not yet implied for every call.

In the web fallback test, `checkActivities(true)` makes an unresolved market start throw. Robolectric probably checks before it records the start, so the failed market attempt leaves nothing behind. The test already relies on that, since its first read finds the https page. The fallback should therefore be the only recorded start. I will say so in the comment there. The existing remark that `openAppInStoreJNI` falls back to https and `rateApp` to http stays true and stays in place.

The chooser tests, for email and the screenshot share, read the chooser intent and then unwrap `EXTRA_INTENT`. The chooser is the one started activity, so the helper fits before `.getParcelableExtra`. `smsOpensWithItsBody` and `appNotInstalledOpensItsStoreLink` each start one intent too. In the not-installed case the check also pins down that the helper does not try some other launch path besides opening the fallback link.

Nothing else changes. No assertion is dropped or loosened. URIs, schemes, flags, extras, the chooser unwrapping and the `handles` and `network` helpers stay as they are. Tests that start no activity, such as the toast, device facts, internet and device-id tests, are left alone. The class comment still fits, since every test still reads back the started intent, the returned value or the log.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,11 @@
     @Test
     public void storePageOpensInTheStoreApp() {
         Utility.openAppInStoreJNI();
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowActivity.getNextStartedActivity().getData());
+        // Each helper opens the market page alone: a web page started on top of it would show up
+        // as a second started activity and fail the check.
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), onlyStartedActivity().getData());
         Utility.rateApp();
-        Intent rate = shadowActivity.getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
         // rateApp sets exactly these three flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
@@ -137,28 +140,30 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE)), "browser");
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE)), "browser");
+        // The failed market start is not recorded, so the web page is the only started activity.
         Utility.openAppInStoreJNI();
-        assertEquals("https", shadowActivity.getNextStartedActivity().getData().getScheme());
+        assertEquals("https", onlyStartedActivity().getData().getScheme());
         Utility.rateApp();
         // openAppInStoreJNI falls back to an https page, while rateApp falls back to http.
-        assertEquals("http", shadowActivity.getNextStartedActivity().getData().getScheme());
+        assertEquals("http", onlyStartedActivity().getData().getScheme());
     }
 
     @Test
     public void linksOpenAndInstalledAppsLaunch() {
         Utility.openUrlJNI("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), shadowActivity.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/news"), onlyStartedActivity().getData());
         // Registers a launcher entry for the other package, so it counts as installed.
         handles(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game"), "com.other.game");
         Utility.lauchAppJNI("com.other.game", "https://example.com/other");
-        assertEquals("com.other.game", shadowActivity.getNextStartedActivity().getComponent().getPackageName());
+        // An installed app launches without its fallback link opening as well.
+        assertEquals("com.other.game", onlyStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void appNotInstalledOpensItsStoreLink() {
         Utility.lauchAppJNI("com.missing.game", "https://example.com/missing");
-        // No app resolves for the package, so its fallback link opens instead.
-        assertEquals(Uri.parse("https://example.com/missing"), shadowActivity.getNextStartedActivity().getData());
+        // No app resolves for the package, so its fallback link opens instead, and nothing else.
+        assertEquals(Uri.parse("https://example.com/missing"), onlyStartedActivity().getData());
     }
 
     @Test
@@ -166,7 +171,7 @@
         Utility.sendEmailJNI("help@example.com", "Level 3", "<b>Stuck</b>");
         // The mail intent is wrapped in a chooser, and is read back from the chooser's
         // EXTRA_INTENT.
-        Intent email = shadowActivity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Level 3", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -177,7 +182,7 @@
     @Test
     public void smsOpensWithItsBody() {
         Utility.sendSMSJNI("5550100", "Beat my score");
-        Intent sms = shadowActivity.getNextStartedActivity();
+        Intent sms = onlyStartedActivity();
         assertEquals(Uri.parse("sms:5550100"), sms.getData());
         assertEquals("Beat my score", sms.getStringExtra("sms_body"));
     }
@@ -195,7 +200,7 @@
         // The helper shares this exact file name from the app's files folder.
         Files.write(new File(activity.getFilesDir(), "savefile.png").toPath(), new byte[] {7, 8});
         Utility.shareIntent();
-        Intent share = shadowActivity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -205,6 +210,18 @@
         try (InputStream in = activity.getContentResolver().openInputStream(image)) {
             assertArrayEquals(new byte[] {7, 8}, in.readAllBytes());
         }
+    }
+
+    /**
+     * Takes the activity the helper started and checks that it started no other one after it, so
+     * a helper that opens a second page on top of its main target fails the test. A helper that
+     * starts nothing fails here too, instead of with a null pointer further on.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowActivity.getNextStartedActivity());
+        return started;
     }
 
     /**
